The scan rule that reloads rule information on a schedule takes its cron text from configuration once and keeps it for the life of the process. Its disable flag can be switched at runtime, but its schedule cannot: changing the reload time means a restart. When the configured text is broken, the rule quietly falls back to the weekly default, and nothing tells a caller that this happened. I want to replace the schedule at runtime with validated cron text, and to ask which schedule is in effect and whether it is the fallback. Invalid text must never replace a working schedule.

Today the rule gets its cron text from the `core.reloadRule.cronExpression` property into `cronExpressionTxt`. `getCronExpression` parses that text on the first call and caches the result in `cronExpression`. If the parse throws a `ParseException`, the method caches `DEFAULT_CRON_EXPRESSION` instead, logs the bad text once and prints the stack trace. Later calls return whatever was cached. No other path writes either `cronExpressionTxt` or `cronExpression`, so the schedule is fixed once the first call happens.

The runtime controls on the class are uneven. `setDisable` exists so that callers can switch the rule off or on while the process runs, and the rule engine checks `isDisable()` before it sets up the reload rule's info. An operator who wants the reload to run nightly instead of weekly, or who finds the configured text is wrong, has no equivalent lever and has to edit the property and restart. That is the gap this feature fills, and it belongs to this rule: it is about what the schedule of a cron-scheduled scan rule is.

The second gap is that the fallback is invisible. If the configured text cannot be parsed, `getCronExpression` returns the default object and the only trace is a log line and a printed stack trace. A caller cannot tell whether the returned expression came from configuration or from the fallback. `toString` prints `cronExpressionTxt`, which is still the broken configured text, so it actively misleads about what is scheduled.

I want a public `updateCronExpression(String)` that returns a boolean. It trims the text and rejects null or blank input. It parses the text with `new CronExpression`, the same constructor the class already uses. Only when parsing succeeds does it replace both `cronExpressionTxt` and the cached `cronExpression`, and it clears the fallback marker. If parsing fails, the method logs the error with `log.error(String, Throwable)`, the same overload `process` already uses, and returns false. The current schedule stays exactly as it was. Returning a boolean rather than throwing matches how this class treats bad cron text elsewhere: it never lets a `ParseException` escape. An admin hook can report false directly.

I considered a plain `setCronExpressionTxt` setter that only changes the text and nulls the cache, so that the next `getCronExpression` re-parses. It would be shorter, but a typo would then silently drop the rule onto the weekly default at the next read. That is the opposite of what a runtime change should do. Parsing up front and swapping only on success keeps a working schedule working.

To make the fallback observable, I add a private `defaultCronExpressionUsed` flag. Its only writes are in the catch branch of `getCronExpression`, where it is set to true, and in a successful update, where it is reset. `isDefaultCronExpressionUsed()` first calls `getCronExpression()` so that the lazy parse has happened, then returns the flag. Without that call, a caller asking before anyone scheduled the rule would get false for broken text. `getEffectiveCronExpressionTxt()` does the same and returns `DEFAULT_CRON_EXPRESSION_TXT` while the fallback is in effect, and `cronExpressionTxt` otherwise.

For the effective text to be exact, the default text has to exist as a value and not only inside the static initializer. I pull `"0 30 5 ? * L"` out into a public constant, `DEFAULT_CRON_EXPRESSION_TXT`, and have the static block parse that constant. `DEFAULT_CRON_EXPRESSION` keeps its name and protected visibility, so anything that reads it is unaffected.

Concurrency matters now that a second writer exists. The scheduler thread probably calls `getCronExpression` while an admin thread may call `updateCronExpression`. I make `getCronExpression`, the update method and both query methods synchronized on the instance. The query methods call `getCronExpression` from inside their own synchronized block, which is safe because the monitor is reentrant. The text, the cached expression and the flag therefore always change together. `toString` stays unsynchronized and unchanged. At worst it prints a slightly stale text, which is acceptable for a diagnostic string, and changing its output is not part of this task.

I am not changing `getCronExpression`'s existing behaviour. A valid configured text still parses once and is cached. Invalid text still caches the default, logs `"cronExpressionTxt" + cronExpressionTxt` once and prints the stack trace. A null configured text still makes the constructor throw whatever it throws, because only `ParseException` is caught. I only mend its leading comment, which would otherwise claim that the cached object never changes. The class header comment gets one more sentence describing runtime replacement.

There is a limit I have to state honestly. The new expression takes effect only where the scheduler reads `getCronExpression()` again. If the rule engine builds its trigger once at startup, which is probably the case, an update changes what the rule reports but not when an already-scheduled job fires until the engine re-reads the rule. That still has to be checked on the engine side and is a separate change. This class should first hold and report the right schedule.

Edge cases. An update called before anyone has read the schedule simply fills the cache, and `getCronExpression` then returns it without touching the configured text. An update with text identical to the current one succeeds and returns true. Surrounding whitespace is trimmed before parsing, so `" 0 0 3 * * ? "` is stored as `"0 0 3 * * ?"`. A failed update while the fallback is active leaves the flag true, because that is still the truth about the schedule.

Two examples. With `core.reloadRule.cronExpression` set to `0 0 3 * * ?`, both the current and the new code return the parsed nightly expression. In the new code `isDefaultCronExpressionUsed()` is false and `getEffectiveCronExpressionTxt()` is `"0 0 3 * * ?"`. Calling `updateCronExpression("61 * * * * ?")` gets a `ParseException` from Quartz because the second field is out of range. It returns false, and the 3 o'clock schedule remains. With the property set to `every night`, the current code returns the weekly default, and the only way to learn that is the log. The new code returns the same object, `isDefaultCronExpressionUsed()` is true and the effective text is `"0 30 5 ? * L"`. A following `updateCronExpression("0 0/10 * * * ?")` returns true. The cached expression becomes the ten-minute schedule, and the flag goes back to false.

Nothing callers use today changes. `getId`, `getName`, `getRuleType` and `isDisable` are untouched, the cron interface method keeps its signature, and no property is added or renamed, so existing configuration files keep working.

Tests should pin down the following. A valid update replaces both the returned expression and the effective text. Null, blank and unparsable updates return false and leave the previously returned object identical. Broken configured text reports the fallback through both query methods even if they are the first calls on the instance. A successful update after a fallback clears the flag. The static default still parses from the new constant.

@@ -1,6 +1,8 @@
 /*
  * Spring component whose rule settings all come from core.reloadRule properties. It parses the
  * cron text lazily into a cached expression and falls back to a weekly default when parsing fails.
+ * The schedule can be replaced at runtime with new cron text, which is parsed first so that invalid
+ * text never replaces a working schedule, and callers can ask whether the fallback is in effect.
  * Its process step logs begin and end messages, and any Throwable is logged as an error instead of
  * escaping the call.
  */
@@ -52,9 +54,19 @@
 
 	private CronExpression cronExpression;
 
+	/**
+	 * True while the cached expression is the default because the cron text could not be parsed.
+	 */
+	private boolean defaultCronExpressionUsed;
+
 	public static final int DEFAUL_TIMEOUT = 10 * 1000;
 	public static final Priority DEFAUL_PRIORITY = Priority.DEFALUT_LEVEL;
 	public static final int DEFAUL_DELAY = 0;
+
+	/**
+	 * Text of the default expression, also reported as the effective text while the fallback is used.
+	 */
+	public static final String DEFAULT_CRON_EXPRESSION_TXT = "0 30 5 ? * L";
 
 	/**
 	 * 配置的表达式无法解析时使用：每周最后一天 5:30
@@ -64,7 +76,7 @@
 		// The CronExpression constructor throws a checked ParseException, so the static
 		// initializer has to catch it.
 		try {
-			DEFAULT_CRON_EXPRESSION = new CronExpression("0 30 5 ? * L");
+			DEFAULT_CRON_EXPRESSION = new CronExpression(DEFAULT_CRON_EXPRESSION_TXT);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -135,9 +147,9 @@
 	}
 
 	@Override
-	public CronExpression getCronExpression() {
+	public synchronized CronExpression getCronExpression() {
 		// Parses the cron text on the first call and caches the result, so later calls return the
-		// same object without parsing again.
+		// same object without parsing again until updateCronExpression replaces it.
 		if (cronExpression == null) {
 			try {
 				return cronExpression = new CronExpression(cronExpressionTxt);
@@ -145,6 +157,7 @@
 				// On a parse error the default expression is cached instead, so invalid text is
 				// parsed and logged only once.
 				cronExpression = DEFAULT_CRON_EXPRESSION;
+				defaultCronExpressionUsed = true;
 				log.info("cronExpressionTxt" + cronExpressionTxt);
 				e.printStackTrace();
 			}
@@ -152,4 +165,46 @@
 		return cronExpression;
 	}
 
+	/**
+	 * Replaces the reload schedule at runtime. The text is trimmed and parsed first; when it is
+	 * empty or cannot be parsed the current schedule stays in effect and false is returned.
+	 */
+	public synchronized boolean updateCronExpression(String newCronExpressionTxt) {
+		if (newCronExpressionTxt == null || newCronExpressionTxt.trim().length() == 0) {
+			log.info("reload rule cronExpression is empty, keep " + cronExpressionTxt);
+			return false;
+		}
+		String txt = newCronExpressionTxt.trim();
+		CronExpression parsed;
+		try {
+			parsed = new CronExpression(txt);
+		} catch (ParseException e) {
+			log.error("reload rule cronExpression " + txt + " can not be parsed, keep " + cronExpressionTxt, e);
+			return false;
+		}
+		String old = cronExpressionTxt;
+		cronExpressionTxt = txt;
+		cronExpression = parsed;
+		defaultCronExpressionUsed = false;
+		log.info("reload rule cronExpression changed from " + old + " to " + txt);
+		return true;
+	}
+
+	/**
+	 * Text of the schedule currently in effect: the configured or last updated text, or the
+	 * default text while that could not be parsed.
+	 */
+	public synchronized String getEffectiveCronExpressionTxt() {
+		getCronExpression();
+		return defaultCronExpressionUsed ? DEFAULT_CRON_EXPRESSION_TXT : cronExpressionTxt;
+	}
+
+	/**
+	 * Whether the default expression is in effect because the cron text could not be parsed.
+	 */
+	public synchronized boolean isDefaultCronExpressionUsed() {
+		getCronExpression();
+		return defaultCronExpressionUsed;
+	}
+
 }
